Checking a device's password always reuses the locally stored password when one exists. There is no way to make the check ignore it and ask the user to type the password again, for example after they have changed it on another phone. Callers need an option to request a fresh prompt. Today's default behaviour must stay for existing callers.

After reading the user key and the password state, the task decides in state 1 between three paths. If neither `hasPassword` nor the state result reports a password, it hands off to `CreateUserPasswordTask`. Otherwise, when `checkPassword()` finds a password stored for this device, it starts `VerifyPasswordTask(hasPassword, key)` at state 2. Failing both, it hands off to `VerifyUserPasswordTask`. The stored password wins whenever it is present, unless neither result reports a password. The only route to a user prompt with a stored password present is the error path in `onError`, which clears the stored password on code 100109. A caller cannot ask for the prompt up front.

The task is built with no arguments, as in `startTask(new CheckPasswordTask(), passwordCheck)`. So I keep the no-argument constructor and have it delegate to a new one that takes a boolean. That boolean goes into a final field `askUser`, false by default, so existing construction behaves exactly as before. I considered calling `resetPassword()` up front when the option is set, which would force the existing fallback. That would destroy the stored password before the user has typed anything, and if they cancel the prompt the device would lose a working password. Skipping the stored password only at the decision point is less destructive. It leaves saving a newly entered password to the follow-up task, which probably does that already.

The change itself is a guard on the middle branch: `!askUser && checkPassword()`. When the flag is set, the code falls through to the existing else branch. That branch sets `nextTask = VerifyUserPasswordTask.class` and calls `listener.onStep()`. `createNextTask` then initialises that task with `hasPassword` and `key` as it does today, so nothing there has to change. The creation branch is checked first and stays unaffected. A device with no password anywhere still gets `CreateUserPasswordTask` even when the caller asked for a prompt, because there is nothing to ask for. I also rewrite the comment above the branches so it mentions the option.

Take `hasPassword = true`, a state result of true, and `checkPassword()` returning true. With the default constructor the task starts `VerifyPasswordTask` at state 2, and that does not change. With `new CheckPasswordTask(true)` it instead sets `nextTask` to `VerifyUserPasswordTask`, which is then initialised with `true` and the key. With `hasPassword = false`, a state result of false, and the flag true, the result is `CreateUserPasswordTask` under both the old and new lines. When the flag is set, `checkPassword()` is not even called, thanks to the short-circuit.

A test should pin down several things. The default constructor must keep choosing `VerifyPasswordTask` when a password is stored. The flagged constructor must choose `VerifyUserPasswordTask` in the same situation. The creation path must win regardless of the flag. The error handling in `onError` stays as it is, because the new branch does not go through it.

@@ -19,6 +19,22 @@
 	
 	private boolean hasPassword;
 	private byte[] key;
+	private final boolean askUser;
+
+	/**
+	 * Uses the locally stored password when one exists.
+	 */
+	public CheckPasswordTask() {
+		this(false);
+	}
+
+	/**
+	 * @param askUser when true, a locally stored password is ignored and the user is always
+	 *                asked for the password, unless a new password has to be created
+	 */
+	public CheckPasswordTask(boolean askUser) {
+		this.askUser = askUser;
+	}
 
 	private boolean checkPassword() {
 		return Security.hasPassword(context.getAndroidContext(), context.getDeviceId());
@@ -67,12 +83,12 @@
 			boolean result = ((ReadUserPasswordStateTask) current).getResult().hasPassword();
 			
 			// A new password is created only when neither result reports one; otherwise a locally
-			// stored password is verified directly, or the user is asked.
+			// stored password is verified directly, unless askUser is set, or the user is asked.
 			if (!hasPassword && !result) {
 				nextTask = CreateUserPasswordTask.class;
 				listener.onStep();
 			}
-			else if (checkPassword()) {
+			else if (!askUser && checkPassword()) {
 				startTask(new VerifyPasswordTask(hasPassword, key), 2);
 			}
 			else {
